A social login keeps reporting itself as in progress after it is over. If gathering the third-party identity fails or is canceled, if the OAuth step succeeds, fails or is canceled, or if a redirect URL handed in by the host app cannot be processed, the host app gets its callback but `inProgress` on the composite flow stays true. Anything that consults that state then takes a finished login for a running one. These endings should leave the flow no longer in progress by the time the host app is told. The results, exceptions and cancel reasons it receives must stay the same.

`SocialOAuthCompositeFlow` runs two steps behind one `inProgress` flag and one outer callback. `execute()` sets `inProgress = true` before step 1 begins, so the flag describes the whole login, not a single step. Something therefore has to reset it whenever either step brings the login to an end. In several places where the flow reports an ending, nothing does.

The first gap is in `identityCallback`. Its `onError` only calls `callback.onError(exception)`, and its `onCancel` only calls `callback.onCancel(cancelReason)`. Step 2 never runs after either of them, so the login is over, yet the flag set in `execute()` is still true. Only `onSuccess` is right to leave the flag alone, because it calls `handleIntermediateResult(result)` and the login continues.

The second gap is in the OAuth step. `oAuthFlow` receives the raw outer `callback` as a constructor argument, so whatever it reports goes past the composite entirely. It is a separate flow object and probably keeps an `inProgress` of its own, which would explain how this went unnoticed: the inner flag may well be reset while the outer one is not. The `else` branch opposite `startSecureWebFlow(redirectUrl)`, which reports an `AuthNLoginException`, and the `catch` around `exchangeTokenFromRedirectUrl` end the login in the same way without touching the composite's flag.

This matters because the flow object can outlive its outcome. `CoupangLoginSocialManager` keeps a `currentSocialFlow` and hands it out through `getCurrentSocialFlow()`, so a finished flow can still be asked about its state. Which code reads `inProgress`, and whether the base `cancel` depends on it, still has to be checked, but a finished login that claims to be running is wrong for any reader.

I could add `inProgress = false` at each reporting site, but that does not reach the most important one. The success of the token exchange is reported from inside `OAuthAuthenticationFlow`, and this class has no line there where it could reset its own flag. The composite has to stand between that step and the host app. So I want one callback, `outcomeCallback`, that clears the composite's flag and then forwards to the outer callback. I pass it to `oAuthFlow` and use it for the other endings too, so that a single object states the rule.

Scope needs care here. Inside the anonymous `OAuthAuthenticationFlow` object, a plain `inProgress` could resolve to the inner flow's member, and an assignment there could compile and still leave the composite unchanged. `outcomeCallback` is declared as a property of the composite and only implements `CoupangLoginCallback`, so its `inProgress` is the composite's. For the same reason I name `outcomeCallback` explicitly in the `else` branch, so the reader need not work out which `callback` is meant. It is declared next to `intermediateResult`, ahead of `identityProvider`, so it is set before the callbacks further down can use it.

The order inside `outcomeCallback` is deliberate: clear first, forward second. Suppose the host app answers `onError` by calling `execute()` on the same flow straight away. With the flag cleared first, the new run sets it to true and it stays true. If the forwarding came first, the nested `execute()` would set true and the old outcome would then overwrite it with false while the new login is running.

Take a step 1 that fails with `IllegalStateException("x")`. Today the host app receives that exception and `inProgress` is true afterwards. With the new lines it receives the same exception object, and `inProgress` is already false when `onError` is entered. Or take `onRedirectUrl` with a URL on which `exchangeTokenFromRedirectUrl` throws. Today the exception is logged and passed to `callback.onError(e)` while the flag remains true. Afterwards the logging is the same and the host app gets the same `e`, but the flag is false. A cancel with a null reason still arrives as null, since `outcomeCallback` forwards `cancelReason` untouched.

Waiting for the host app is not an ending. When the redirect URL has been handed over and nothing has been reported yet, no outcome passes through `outcomeCallback`, so the flag correctly remains true. If the host app retries `onRedirectUrl` after a failed attempt, the flag stays false during the second exchange, because only `execute()` sets it. I accept that, since the host app has already been told that the login failed. The comment in `identityCallback` that says errors go straight to the outer callback stops being true, so it changes too, and the comment on `execute()` should say who clears the flag.

Tests should read `inProgress` from within the host callback, not only after it, because that pins down the order as well. They should cover an error and a cancel from step 1, success, error and cancel from the OAuth step, the `AuthNLoginException` branch, and a throwing redirect exchange. Each should also assert that the host app receives the identical result, exception or cancel reason. One more test should restart the flow from inside `onError` and expect the flag to be true afterwards. A step 1 success should be checked to leave the flag true.

@@ -61,6 +61,28 @@
      */
     private var intermediateResult: SocialLoginIntermediateResult? = null
 
+    /**
+     * Reports an outcome that ends the whole composite flow. oAuthFlow only knows about its own
+     * state, so inProgress of this flow is cleared here. It is cleared before forwarding, so a host
+     * app that calls execute again from its callback does not have the new run marked as finished.
+     */
+    private val outcomeCallback = object : CoupangLoginCallback<AuthorizationInfo, Exception> {
+        override fun onSuccess(result: AuthorizationInfo) {
+            inProgress = false
+            callback.onSuccess(result)
+        }
+
+        override fun onError(exception: Exception) {
+            inProgress = false
+            callback.onError(exception)
+        }
+
+        override fun onCancel(cancelReason: CancelReason?) {
+            inProgress = false
+            callback.onCancel(cancelReason)
+        }
+    }
+
     private val identityProvider: SocialIdentityProvider
     /**
      * Built on first access, from handleIntermediateResult, cancel or onRedirectUrl, so reaching
@@ -73,7 +95,7 @@
             tokenStorageCallback,
             requestProperty,
             connectionBuilder,
-            callback,
+            outcomeCallback,
             true
         ) {
             override fun onAuthorizationCodeResponse(response: GetAuthorizationCodeResponse?) {
@@ -90,7 +112,7 @@
                         startSecureWebFlow(redirectUrl)
                     }
                 } else {
-                    callback.onError(
+                    outcomeCallback.onError(
                         AuthNLoginException(
                             response?.resolveCode(),
                             response?.resolveMessage()
@@ -123,18 +145,18 @@
      */
     private val identityCallback = object :
         CoupangLoginCallback<SocialLoginIntermediateResult, java.lang.Exception> {
-        // Success moves on to step 2. Errors and cancels of step 1 go straight to the outer
-        // callback, so step 2 never runs for them.
+        // Success moves on to step 2, so the flow stays in progress. Errors and cancels of step 1
+        // end the whole flow through outcomeCallback, so step 2 never runs for them.
         override fun onSuccess(result: SocialLoginIntermediateResult) {
             handleIntermediateResult(result)
         }
 
         override fun onError(exception: java.lang.Exception) {
-            callback.onError(exception)
+            outcomeCallback.onError(exception)
         }
 
         override fun onCancel(cancelReason: CancelReason?) {
-            callback.onCancel(cancelReason)
+            outcomeCallback.onCancel(cancelReason)
         }
     }
 
@@ -291,7 +313,9 @@
     }
 
     /**
-     * Starts step 1 only. Step 2 begins from identityCallback when step 1 succeeds.
+     * Starts step 1 only. Step 2 begins from identityCallback when step 1 succeeds. inProgress is
+     * set here for both steps. Outcomes reported by identityCallback and oAuthFlow clear it through
+     * outcomeCallback.
      */
     override fun execute() {
         inProgress = true
@@ -332,7 +356,7 @@
             oAuthFlow.exchangeTokenFromRedirectUrl(redirectUrl)
         } catch (e: Exception) {
             Logger.f(e, TrackingLog.ErrorCategory.UNIFIED_SOCIAL_LOGIN)
-            callback.onError(e)
+            outcomeCallback.onError(e)
         }
     }
 }
